A client that holds only request parameters and raw prompt values cannot find out how those values should be shown to a user. The existing lookup handles one value at a time and wants the already converted value, the engine and the prompt field, none of which such a client has. A dialog reopened with earlier input can therefore only show the raw text.

Let callers pass the usual query and get back the user visible text per prompt name. Values that are empty or cannot be converted should come back as they were entered, and names unknown to the report should be left out.

The formatting itself already exists. `getDisplayValue` builds a `DefaultValueFilter` for one prompt field and formats one value with it. What makes it awkward is its parameters: an `Object` that is already the internal value, an `Engine` and a `PromptField`. Code that starts from a `DefaultValuesQuery` has report properties, prompt names and strings, so it cannot call this method without first obtaining a generator and converting the strings itself.

The rest of the class works the other way round. `getDefaultValues` takes the query, gets the generator from `request.reportProps` and looks up the field by `request.promptName`. A display lookup that takes the same query fits that pattern, so I add `getDisplayValues`, which returns a map from prompt name to visible text. I keep `getDisplayValue` exactly as it is and call it for the actual formatting, so both ways produce the same text for the same internal value.

Converting the string is the step that needs care. I could hand the raw string straight to `getDisplayValue`, but its parameter is an internal value, and a string such as "true" is not the `Boolean` that a boolean prompt works with. So I set the string on the generator with `setPrompt`, read the typed value back with `promptField.getValue()`, and format that. This leaves parsing to the report engine instead of introducing a second set of conversion rules here.

Setting a prompt changes a generator that is cached, so other requests may be using it. The set, read, format and reset steps therefore run inside a block synchronized on the generator, and the reset sits in a `finally`, so a failed conversion does not leave a value behind. `resetPromptValue` already resets a prompt by name on the shared generator, so I use it and do not repeat its handling. Each prompt is reset before the next one is set, which means a value is always read on its own.

Both methods need the engine that belongs to the generator. Today `getDefaultValues` picks it inline: an `EngineBundle` gives its `getEngine0()`, anything else is cast to `Engine`. Copying that expression would leave two places to keep in step, so I move it into a small private `getEngine` and call it from both. The choice is the same for both kinds of generator. The helper declares `ReportException`, because `getEngine0()` probably can throw it, and both callers already declare it.

Take a query whose prompt values are "true" for an existing boolean prompt, "abc" for an existing number prompt and "x" for a name the report does not have. At present there is nothing to pass this query to for display, and `getDisplayValue` demands three objects per value. With the new method the first entry should come back as the formatted text for `Boolean.TRUE`. The second fails to convert, so the map holds "abc". The third has no prompt field and gets no entry.

The fallback is deliberate. The raw text goes into the map first and is overwritten only when a non-null value has been formatted. An empty input that evaluates to null therefore stays as entered, and a bad input stays readable, so the user can correct it. Reporting why a value is wrong is a separate question that this lookup should not answer. The Javadoc says that the query must carry prompt values, since the method iterates them directly.

A test should pin down those three outcomes, and also that a second call with different values for the same report is not influenced by the first. It should run once with a plain engine and once with a bundle. Prompts that accept several values or ranges still have to be checked, because what `format` does with such an object is decided in `DefaultValueFilter`; if it throws, the raw text is what comes back. The class comment lists what the class provides, so it gains the visible representation of prompt values as well.

@@ -35,7 +35,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Creates prompts like {@link DefaultValue}, {@link LocalizedKey} and prompt validation.
+ * Creates prompts like {@link DefaultValue}, {@link LocalizedKey}, prompt validation and the visible representation of
+ * prompt values.
  * 
  */
 @InternalApi
@@ -155,10 +156,7 @@
     public @Nonnull List<LocalizedKey> getDefaultValues( DefaultValuesQuery request ) throws ReportException
     {
         ReportGenerator reportGenerator = getReportGenerator( request.reportProps );
-        // An EngineBundle is rendered through its first engine. Any other generator is cast
-        // directly to Engine.
-        Engine engine = reportGenerator instanceof EngineBundle ? ((EngineBundle)reportGenerator).getEngine0()
-                        : (Engine)reportGenerator;
+        Engine engine = getEngine( reportGenerator );
         PromptField promptField = reportGenerator.getPromptField( request.promptName );
         @SuppressWarnings( "null" )
         List<LocalizedKey> result = new ArrayList<>();
@@ -405,6 +403,19 @@
     }
 
     /**
+     * Gets the engine that is used to format the prompt values of the given generator.
+     * 
+     * @param reportGenerator the cached generator
+     * @return the first engine of an {@link EngineBundle}, otherwise the generator itself
+     * @throws ReportException if the engine cannot be accessed
+     */
+    private static Engine getEngine( ReportGenerator reportGenerator ) throws ReportException
+    {
+        return reportGenerator instanceof EngineBundle ? ((EngineBundle)reportGenerator).getEngine0()
+                        : (Engine)reportGenerator;
+    }
+
+    /**
      * Resets the value of the named prompt of the shared generator, if it has such a prompt.
      * 
      * @param reportGenerator the cached generator
@@ -444,4 +455,50 @@
     {
         return new DefaultValueFilter( promptField, null, engine ).format( value );
     }
+
+    /**
+     * Gets the user visible representation of the prompt values of the request. A value that is empty or cannot be
+     * converted is returned as entered. Names without a prompt in the report are not part of the result.
+     * 
+     * @param request the request parameters, the prompt values must be set
+     * @return the visible representation for each prompt name
+     * @throws ReportException if an error occurs
+     */
+    public @Nonnull Map<String, String> getDisplayValues( DefaultValuesQuery request ) throws ReportException
+    {
+        Map<String, String> result = new HashMap<>();
+        ReportGenerator reportGenerator = getReportGenerator( request.reportProps );
+        Engine engine = getEngine( reportGenerator );
+        // The cached generator is shared, so each value is set, read and reset under its lock.
+        synchronized( reportGenerator )
+        {
+            for( Entry<String, String> e : request.promptValues.entrySet() )
+            {
+                String name = e.getKey();
+                PromptField promptField = reportGenerator.getPromptField( name );
+                if( promptField != null )
+                {
+                    result.put( name, e.getValue() );
+                    try
+                    {
+                        reportGenerator.setPrompt( name, e.getValue() );
+                        Object value = promptField.getValue();
+                        if( value != null )
+                        {
+                            result.put( name, getDisplayValue( value, engine, promptField ) );
+                        }
+                    }
+                    catch( Exception ex )
+                    {
+                        // The value cannot be converted, the entered text stays in the result.
+                    }
+                    finally
+                    {
+                        resetPromptValue( reportGenerator, name );
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
